The screen with the result of a vehicle certificate check can only be read. Someone who has just confirmed a certificate and needs to pass the outcome on has to take a screenshot or retype the statement, which is awkward and error-prone.

Please let the user share the result from the toolbar as plain text through whichever app they choose. The shared text should carry the certificate number and exactly the certification statement on the screen, for negative certificates and for those with vehicles. The individual vehicles can stay out. Nothing already displayed should change, and Up and Back must keep working.

The screen receives a CertidaoPropriedadeVeiculo and turns it into text, but that text goes nowhere except into views. The certification statement is formatted directly into txtCertidaoCNH.text inside onCreate, once in the negative branch and once in the else branch. The class has no options menu, so the toolbar offers nothing beyond navigation. That is the whole gap: the outcome of the check exists as a complete sentence, yet the user cannot send it anywhere.

The obvious route is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The Intent class is already imported here for the navigation back to AutenticidadeCertidaoActivity, so the only new imports are Menu and MenuItem. The chooser suits this case because the user picks the destination each time, and because Android shows its own message when no app can handle the text. A bare startActivity on the send intent would throw ActivityNotFoundException in that situation.

The real decision is where the shared sentence comes from. I could read it back from txtCertidaoCNH when the user taps share, and that would work. I prefer not to treat a view as the data source, because any later styling or shortening of the label would silently change what is sent. Building the sentence a second time for sharing would be worse, since the class already holds two nearly identical copies of it and a third could drift.

So I move the statement into textoCertificacao(), which both onCreate and the share action call. The two present format strings differ only in one stretch. The negative one says "não consta nenhum veículo registrado em seu banco de dados nem", and the other says "constam veículos registrados em seu banco de dados ou". Everything before and after that stretch is the same, including the order of nome, the document label, cpfCnpj and dataSolicitacao. I pass the differing stretch as the first %s argument, which keeps the result identical to today's.

The choice between the two stretches must match the choice that hides or shows the list. At present a single if on tipoCertidao controls both. Once the statement has its own function, the condition is needed in two places, so I give it a name, isNegativa(), and use it in both. It keeps the exact comparison with getString(R.string.negativa), and any other type still counts as a certificate with vehicles. The visibility lines stay in onCreate, because they concern the layout only.

Take a negative certificate with numeroCertidao "123456", an 11-character cpfCnpj and dataSolicitacao "10/03/2020 14:22:05". Today txtCertidaoCNH reads "... certifica que não consta nenhum veículo registrado em seu banco de dados nem na base nacional ...", labels the document "CPF" and ends with "em 10/03/2020 14:22:05". Afterwards the label reads the same. Tapping share also offers a text that starts with "Certidão nº 123456", followed by an empty line and that same sentence.

Now take a certificate whose tipoCertidao is anything other than the negative string, with a 14-character cpfCnpj. The present else branch writes "constam veículos registrados em seu banco de dados ou na base nacional" and labels the document "CNPJ", because the length is not 11. The new function gives the same wording and the same label, and the list is still shown with its adapter. The shared text says that vehicles are registered but does not enumerate them. Listing them would need a text format for each vehicle, which is a separate question, and the statement is what the certificate actually asserts.

The menu needs some care because of the Up button. A tap on Up also passes through onOptionsItemSelected before AppCompatActivity calls onSupportNavigateUp. If I returned true for every item, Up would stop working. The override therefore handles only ITEM_COMPARTILHAR and hands everything else to super, so Up still reaches onBackPressed, which starts AutenticidadeCertidaoActivity and finishes this screen.

I create the item in code with menu.add instead of inflating a menu resource. The title "Compartilhar" is written inline, in line with the Portuguese sentences that this class already keeps in the source. SHOW_AS_ACTION_IF_ROOM lets it sit on the toolbar when there is space and fall into the overflow menu otherwise. The item id only has to be distinct from the framework's home id, so a small private constant is enough.

Callers are unaffected. The two fragments that open this screen, AutenticidadeConfirmarFragment and AutenticidadeHistoricoFragment, still start it with an ordinary Intent for the class, and I require no new extra. The shared text does contain nome and cpfCnpj, but both already stand in the sentence on the screen, and nothing leaves the app until the user opens the chooser and picks a target. The class comment should mention the new action, since it summarises what the screen does.

A test should pin the exact statement for both certificate types and for an 11-character and a 14-character cpfCnpj, because the merged format string is where a slip in wording or argument order would hide. It should also check that tapping the item launches a chooser whose inner intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT ends with the same string that txtCertidaoCNH shows. A last case should press Up and confirm that it still leads back to AutenticidadeCertidaoActivity.

@@ -3,12 +3,15 @@
  * extra. onCreate fills the header fields and then picks one of two certification texts from the
  * certificate type. For a negative certificate the vehicle list is hidden; otherwise it is shown
  * through a RecyclerView adapter. Both the Up button and Back start AutenticidadeCertidaoActivity
- * and close this screen.
+ * and close this screen. A share action in the toolbar sends the certificate number and the
+ * certification text to another app as plain text.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.detran.autenticidadecertidao
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,10 @@
 import kotlinx.android.synthetic.main.activity_autenticidade_certidao_veiculo.*
 
 class AutenticidadeCertidaoVeiculoActivity : AppCompatActivity() {
+
+    companion object {
+        private const val ITEM_COMPARTILHAR = 1
+    }
 
     // Assigned only in onCreate from the intent extra, so reading it before then throws
     // UninitializedPropertyAccessException.
@@ -49,32 +56,13 @@
         txtEmissaoCertidao.text = String.format("Certidão emitida em %s, representando o cadastro do(s) veículo(s) na base de dados do Detran.SP e do Denatran.",
             certidaoPropriedadeVeiculo.dataSolicitacao)
 
-        // Only an exact match with the "negativa" resource string takes the no-vehicles branch;
-        // any other type takes the vehicles branch.
-        if (certidaoPropriedadeVeiculo.tipoCertidao == getString(R.string.negativa)) {
+        txtCertidaoCNH.text = textoCertificacao()
 
-            // The document label depends only on length: exactly 11 characters gives "CPF", any
-            // other length, such as 14, gives "CNPJ".
-            txtCertidaoCNH.text = String.format(
-                    "O Departamento Estadual de Trânsito do Estado de São Paulo (Detran.SP) certifica que não consta nenhum veículo registrado em seu banco de dados nem na base nacional (cadastro de veículo do Departamento Nacional de Trânsito - Denatran), para Sr.(a) %s portador(a) do %s nº %s em %s",
-                    certidaoPropriedadeVeiculo.nome,
-                    if (certidaoPropriedadeVeiculo.cpfCnpj.length != 11) "CNPJ" else "CPF",
-                    certidaoPropriedadeVeiculo.cpfCnpj,
-                    certidaoPropriedadeVeiculo.dataSolicitacao
-            )
-
+        if (isNegativa()) {
             txtVeiculo.visibility = View.GONE
             recyclerVeiculos.visibility = View.GONE
 
         } else {
-            txtCertidaoCNH.text = String.format(
-                    "O Departamento Estadual de Trânsito do Estado de São Paulo (Detran.SP) certifica que constam veículos registrados em seu banco de dados ou na base nacional (cadastro de veículo do Departamento Nacional de Trânsito - Denatran), para Sr.(a) %s portador(a) do %s nº %s em %s",
-                    certidaoPropriedadeVeiculo.nome,
-                    if (certidaoPropriedadeVeiculo.cpfCnpj.length != 11) "CNPJ" else "CPF",
-                    certidaoPropriedadeVeiculo.cpfCnpj,
-                    certidaoPropriedadeVeiculo.dataSolicitacao
-            )
-
             txtVeiculo.visibility = View.VISIBLE
             recyclerVeiculos.visibility = View.VISIBLE
             // The layout manager and adapter are set only here, so the hidden list in the negative
@@ -82,6 +70,19 @@
             recyclerVeiculos.layoutManager = LinearLayoutManager(this)
             recyclerVeiculos.adapter = AutenticidadeCertidaoVeiculosAdapter(certidaoPropriedadeVeiculo.listaVeiculo)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, ITEM_COMPARTILHAR, Menu.NONE, "Compartilhar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item, the Up button included, must reach super to keep its behaviour.
+        if (item.itemId != ITEM_COMPARTILHAR) return super.onOptionsItemSelected(item)
+        compartilharCertidao()
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -99,4 +100,38 @@
         startActivity(intent)
         finish()
     }
+
+    private fun compartilharCertidao() {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_TEXT,
+            "Certidão nº ${certidaoPropriedadeVeiculo.numeroCertidao}\n\n${textoCertificacao()}")
+        startActivity(Intent.createChooser(envio, "Compartilhar"))
+    }
+
+    // Only an exact match with the "negativa" resource string counts as negative; any other type
+    // is treated as a certificate with vehicles.
+    private fun isNegativa(): Boolean =
+        certidaoPropriedadeVeiculo.tipoCertidao == getString(R.string.negativa)
+
+    // Used both on the screen and in the shared text, so the two always match.
+    private fun textoCertificacao(): String {
+        val situacao = if (isNegativa()) {
+            "não consta nenhum veículo registrado em seu banco de dados nem"
+        } else {
+            "constam veículos registrados em seu banco de dados ou"
+        }
+        // The document label depends only on length: exactly 11 characters gives "CPF", any
+        // other length, such as 14, gives "CNPJ".
+        val documento = if (certidaoPropriedadeVeiculo.cpfCnpj.length != 11) "CNPJ" else "CPF"
+
+        return String.format(
+                "O Departamento Estadual de Trânsito do Estado de São Paulo (Detran.SP) certifica que %s na base nacional (cadastro de veículo do Departamento Nacional de Trânsito - Denatran), para Sr.(a) %s portador(a) do %s nº %s em %s",
+                situacao,
+                certidaoPropriedadeVeiculo.nome,
+                documento,
+                certidaoPropriedadeVeiculo.cpfCnpj,
+                certidaoPropriedadeVeiculo.dataSolicitacao
+        )
+    }
 }
